The map screen's tests only check refusals against forbidden areas when the user really moves a circle or adds one by GPS. They drag into the Orly circle and take a fix inside it. The other rule, that a circle must stay inside the working zone, is only checked by asking the zone check directly. The same goes for the rule that a forbidden polygon is named even far outside the zone. Nothing shows that a drag or a GPS fix outside the zone is refused, that the circle goes back, and that nothing reaches the server.

I'd like both user paths covered for both cases, so a regression in either path fails the suite.

The map screen has two ways for a user to place a circle somewhere new. One is dragging an existing circle's marker through the touch layer. The other is pressing the GPS button in edition mode so the current fix becomes a circle. Both paths are guarded by the zone rules, and the tests exercise those guards only with the forbidden Orly circle.

In dragMovesACircleButNotIntoAForbiddenZone, the refusal is a drag from the circle at 48.76, 2.34 to ORLY. The test then checks that the toast contains "Orly" and that the marker is back at the old position. The GPS test does the same with a fix at ORLY: no second marker, and a toast naming Orly.

The rules have two more branches that matter to a user. A place north of the working zone, such as 48.9, 2.35, gives the outside-zone message. A place inside the Lyon-Saint-Exupéry polygon gives a message naming the polygon, even though that place is also far outside the zone. As far as I can tell, both branches are reached in the suite only by calling checkZone directly. So a path that checks only the forbidden circles before moving or creating a circle would pass every test. So would a path that swallows the outside-zone message without putting the marker back.

I want the two user paths to meet both branches, and I want a refusal to be checked the same way each time. That rules out adding two more copies of the drag-toast-position sequence.

For drags I'll add a small helper next to drag. It takes the MapPoint and a target, and drags from wherever the marker currently is. It clears the toasts first, so the text read back belongs to this drag and not to an earlier one. It then asserts three things: a toast appeared, the marker is back where it started, and the circle's centre is back there too. It returns the toast so the caller can check which rule fired.

I compare the circle centre as well as the marker on purpose. The allowed-drag part of the existing test already asserts that the circle's centre follows the marker. A refused drag that puts the marker back but leaves the drawn circle at the target would show a misleading map. That must fail.

I'll run the existing Orly refusal through this helper too, keeping its own check against old. That test gains the circle-centre check and gives up nothing. The helper drags from the marker's position rather than from a LatLng built from the saved circle. For a freshly loaded circle these should be the same point, and the kept assertion against old guards that.

Clearing toasts matters because the drag refusal is synchronous. The existing test reads the latest toast straight after drag returns. Two refusals in a row would otherwise let the second assertion read the first toast.

The new drag test opens with one circle and switches to edition. It drags to 48.9, 2.35 and expects the toast to contain the hors_zone string. Today that drag has no test at all. With the new test, it should come back with that text and the marker back at 48.76, 2.34.

It then drags to 45.72, 5.08 and expects "Lyon" in the toast. That pins down on the drag path that forbidden areas are named before the outside-zone rule, matching what the direct rule test asserts.

After both refusals, the test checks two things. The MapPoint's saved cercle still has the original latitude. The server's list has one circle at the original latitude and longitude, compared exactly, since nothing should have sent an update. A local refusal that still fired the server call would be caught here. That case is the complement of moveRefusedByTheServerPutsTheCircleBack, where the server is the one refusing.

Last, the test drags to 48.77, 2.33 and waits for the saved latitude to change. The refusals must not leave the drag state stuck.

The drag targets are far from the camera, which should be zoomed to 16 on the single circle. The pixel coordinates run to hundreds of thousands for Lyon. The existing Orly drag already goes off screen at that zoom and depends on the projection handling it. Float precision at those magnitudes is well under a pixel, so the round trip through screen() should land the drop at the intended place.

For GPS I'll add a helper next to answerLocationRequest. It clears the toasts, pushes a fix with 5 m accuracy, and presses the button. It then waits until the button is enabled again and a toast exists, and returns that toast. It is for the case where location is already granted. The existing test's ORLY attempt shows that in this case pressing the button uses the pushed fix directly.

Waiting on both conditions is deliberate. In the existing test the re-enabled button marks the end of an attempt. Waiting only for the toast could read it before the button state settles. Waiting only for the button could return at once if the disable happens later than I assume.

The new GPS test mirrors the existing one's opening. It takes a fix at 48.76, 2.33 with 18 m accuracy, presses the button, grants location and waits for one marker. That proves the path works and moves us past the permission request. Then the test makes two refused attempts through the helper. The first is at 48.9, 2.35 and expects the hors_zone text. The second is at 45.72, 5.08 and expects "Lyon".

Afterwards there must still be exactly one marker, and the server must hold exactly one circle. A fix outside the zone creating a circle, locally or on the server, fails the test.

I use contains rather than equality for the toast texts, as the Orly checks do. The toast may carry more than the bare rule message, and equality would pin down wording the rule does not own.

I leave the section split and the direct rule test untouched. I only extend the file's opening comment so it says the zone rules are now also exercised through drags and GPS fixes, both outside the working zone and in forbidden areas.

@@ -5,7 +5,8 @@
  * buttons, dialogs, map clicks and made-up multi-touch events sent to the touch layer. Results are
  * read from the activity's fields, the map's recorded shapes and camera, toasts, started intents
  * and the server itself. Later tests check the zone rules, the point-in-polygon test, heatmap
- * tiles, and how a 401 or a refused move is handled.
+ * tiles, and how a 401 or a refused move is handled. The zone rules are also met through drags
+ * and GPS fixes, outside the working zone as well as in forbidden areas.
  */
 package xyz.m300.app;
 
@@ -205,6 +206,22 @@
         touch(MotionEvent.ACTION_UP, b.x, b.y);
     }
 
+    /**
+     * Drags a circle's marker to a refused place and returns the toast; the marker and its circle
+     * must both be back where they started.
+     */
+    private String refusedDrag(MapPoint p, LatLng to) {
+        LatLng from = p.marker.getPosition();
+        // Cleared so the toast read back belongs to this drag.
+        ShadowToast.reset();
+        drag(from, to);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertEquals(from, p.marker.getPosition());
+        assertEquals(from, p.circle.getCenter());
+        return toast;
+    }
+
     private void tap(Point p) {
         // Down and up at the same point with no move between them.
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
@@ -234,6 +251,17 @@
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Results: fine location 0 or -1, the second one always -1.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted ? 0 : -1, -1});
+    }
+
+    /** With location already granted, a refused fix at p: returns the toast of the attempt. */
+    private String refusedFix(LatLng p) throws Exception {
+        // Cleared so the toast read back belongs to this attempt.
+        ShadowToast.reset();
+        gpsAt(p, 5f);
+        activity.boutonGps.performClick();
+        // The re-enabled button marks the end of the attempt.
+        TestSupport.await(() -> activity.boutonGps.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // ---- The jobs
@@ -357,6 +385,25 @@
     }
 
     @Test
+    public void gpsFixOutsideTheZoneOrInAPolygonAddsNoCircle() throws Exception {
+        withZone();
+        open();
+        edition();
+        // A first fix inside the zone, once location is granted, becomes the only circle.
+        gpsAt(new LatLng(48.76, 2.33), 18f);
+        activity.boutonGps.performClick();
+        answerLocationRequest(true);
+        TestSupport.await(() -> activity.pointMarkers.size() == 1);
+        // North of the zone: the outside-zone message.
+        assertTrue(refusedFix(new LatLng(48.9, 2.35)).contains(activity.getString(R.string.hors_zone)));
+        // Lyon-Saint-Exupéry, far outside the zone too: the forbidden area is named first.
+        assertTrue(refusedFix(new LatLng(45.72, 5.08)).contains("Lyon"));
+        // Neither refused fix made a marker or reached the server.
+        assertEquals(1, activity.pointMarkers.size());
+        assertEquals(1, ((java.util.List<?>) call(api::getCercles)).size());
+    }
+
+    @Test
     public void tapPlacesTheCursorAndATapOnAMarkerSelectsIt() throws Exception {
         Cercle c = openWithACircle();
         edition();
@@ -386,9 +433,9 @@
         edition();
         MapPoint p = activity.pointMarkers.get(c.id);
         LatLng old = new LatLng(c.latitude, c.longitude);
-        // A drag into the forbidden circle is refused with a toast, and the marker is put back.
-        drag(old, ORLY);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Orly"));
+        // A drag into the forbidden circle is refused with a toast, and the marker and its circle
+        // are put back.
+        assertTrue(refusedDrag(p, ORLY).contains("Orly"));
         assertEquals(old, p.marker.getPosition());
         LatLng to = new LatLng(48.77, 2.33);
         drag(old, to);
@@ -398,6 +445,26 @@
         assertEquals(screen(to), screen(new LatLng(p.cercle.latitude, p.cercle.longitude)));
         // The circle's centre follows the marker.
         assertEquals(p.marker.getPosition(), p.circle.getCenter());
+    }
+
+    @Test
+    public void dragOutOfTheZoneOrIntoAPolygonIsRefusedAndNothingIsSaved() throws Exception {
+        Cercle c = openWithACircle();
+        edition();
+        MapPoint p = activity.pointMarkers.get(c.id);
+        // North of the zone: the outside-zone message.
+        assertTrue(refusedDrag(p, new LatLng(48.9, 2.35)).contains(activity.getString(R.string.hors_zone)));
+        // Lyon-Saint-Exupéry, far outside the zone too: the forbidden area is named first.
+        assertTrue(refusedDrag(p, new LatLng(45.72, 5.08)).contains("Lyon"));
+        // Nothing was saved, locally or at the server.
+        assertEquals(c.latitude, p.cercle.latitude, 0);
+        java.util.List<Cercle> saved = call(api::getCercles);
+        assertEquals(1, saved.size());
+        assertEquals(c.latitude, saved.get(0).latitude, 0);
+        assertEquals(c.longitude, saved.get(0).longitude, 0);
+        // After the refusals an allowed drag still goes through.
+        drag(p.marker.getPosition(), new LatLng(48.77, 2.33));
+        TestSupport.await(() -> p.cercle.latitude != c.latitude);
     }
 
     @Test
